Ignore repeated requests for a row's menu on the my contents screen.

Every event from a row's more button opens the menu at once, so a quick double tap, or taps on two rows in quick succession, asks for two menus. The user then probably has to dismiss one to reach the other.

Once a menu has been opened, further requests from any row should be dropped for half a second, not queued. After that, the more button should work as it does today. The first tap must still open its menu without delay, and content actions must be unaffected.

In `onViewCreated` the fragment observes `myContentsViewModel.toastEvents` and hands the bound reference `contentObserver.value::showMoreDialog` over as the observer. Each delivered event therefore becomes one call to `showMoreDialog`, and nothing in between looks at when the previous call happened. The comment above that line says the event comes from a row's more button, so two fast taps are two events and two requests to open a menu.

Whether two menus really stack depends on `MyContentsDialogHelper`, which may have a check of its own; that still has to be confirmed. I don't want this screen to rely on it, though. The fragment is where the events of all rows meet, so it is a good place to decide that a second request arriving right after the first is not a separate intention of the user.

Take two events delivered when the uptime clock reads 10000 and 10120 ms. Under the present lines, both reach `showMoreDialog`. With the new rule, the first one opens its menu; say the call returns at 10015. At 10120 only 105 ms have passed since then, which is less than the 500 ms window, so the second event is dropped. A third event at 10700 is 685 ms after the opening and opens a menu again.

I considered delaying the event and acting on the last one, as a debounce does, but that would make every single tap wait. Opening on the first request and ignoring the following ones keeps the normal case immediate. The window is also measured from the last menu that opened, not from the last request. If dropped requests extended it, someone tapping steadily could keep the menu closed for as long as they go on tapping.

The moment I record is the one after `showMoreDialog` returns. If that call keeps the main thread busy for a while, a second tap waits in the queue and is handled only afterwards. Counting from before the call would let the window run out during that work, and the queued tap would slip through. For the clock I use `SystemClock.uptimeMillis()`, because wall-clock time can jump when the device time is corrected, which could make the window far too long or too short.

The state goes into a small class, `RowMenuThrottle`, held in a field next to `contentObserver`. Its scope is the fragment instance, just like the helper it protects. It applies across rows on purpose: a tap on row A followed 100 ms later by one on row B opens only the menu of A. Comparing the events would allow that second menu, and it would also tie the check to how the event type defines equality. The last opening time is nullable, so the first request always passes and no made-up starting value is needed.

One detail of the observer deserves care. The bound reference evaluates `contentObserver.value` while `onViewCreated` runs, so the dialog helper is created there and not at the first tap. If I simply moved that expression into a lambda, creation would shift to the first event, and I can't rule out that the helper's constructor does something that has to happen early. I therefore read the value into a local, `dialogHelper`, before observing, and the lambda uses that local. The observer stays tied to `viewLifecycleOwner`, and the `observeContentActionViewModel` call after it keeps its arguments.

Callers need nothing new. `ContentsNavDestFragment` and `ContentsNavHandler` both create the fragment with `MyContentsFragment()`, and the constructor keeps that form. The difference a user can notice is that someone who dismisses a menu and taps again within half a second of its opening has to tap once more. I accept that, since 500 ms is short compared with opening, reading and closing a menu. The number is a judgement, so it gets a named constant, `ROW_MENU_WINDOW_MILLIS`.

A test can work on `RowMenuThrottle` directly, because it takes its clock as a parameter and needs no fragment. It should pin down that the first request runs, that one 499 ms after an opening is dropped, and that one at exactly 500 ms runs, since the comparison is a strict less-than. It should also check that a dropped request doesn't prolong the window: with an opening at 0, a request at 400 is ignored and one at 500 still opens. A last case should advance the fake clock inside the callback and confirm that the window starts when the callback has finished.

@@ -1,6 +1,7 @@
 package show.grip.presentation.contents.my
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +18,12 @@
 import useraction.observeContentActionViewModel
 import app.viewmodel2.FragmentViewModelProducer
 import app.viewmodel2.ViewModelFactoryProducer
+
+/**
+ * How long further row menu requests are ignored after a menu was opened. Long enough to cover a
+ * double tap, short enough not to get in the way of opening another menu on purpose.
+ */
+private const val ROW_MENU_WINDOW_MILLIS = 500L
 
 @AndroidEntryPoint
 class MyContentsFragment : Hilt_MyContentsFragment<ListBinding>() {
@@ -53,6 +60,11 @@
     }
 
     /**
+     * Shared by all rows, so quick taps on two different rows open only the first row's menu.
+     */
+    private val rowMenuThrottle = RowMenuThrottle(ROW_MENU_WINDOW_MILLIS)
+
+    /**
      * The list layout binds to the view lifecycle and to myContentsViewModel as its list model, so
      * LiveData in the layout stops updating once the view goes away.
      */
@@ -71,9 +83,34 @@
 
         // Observing with viewLifecycleOwner stops delivery when the view is destroyed, so a
         // recreated view does not get duplicate observers.
-        // A row's more button opens its menu.
-        myContentsViewModel.toastEvents.observe(viewLifecycleOwner, contentObserver.value::showMoreDialog)
+        // A row's more button opens its menu, unless a menu was opened just before.
+        val dialogHelper = contentObserver.value
+        myContentsViewModel.toastEvents.observe(viewLifecycleOwner) { event ->
+            rowMenuThrottle.open { dialogHelper.showMoreDialog(event) }
+        }
         //** a. 컨텐츠 액션 이벤트 */
         observeContentActionViewModel(contentActionViewModel, this)
     }
 }
+
+/**
+ * Opens a row menu at once and drops further requests until [windowMillis] have passed since that
+ * menu was opened. Dropped requests are not queued and do not prolong the window.
+ *
+ * Not thread safe; meant for the main thread, where LiveData delivers its events.
+ */
+internal class RowMenuThrottle(
+    private val windowMillis: Long,
+    private val uptimeMillis: () -> Long = SystemClock::uptimeMillis
+) {
+    private var openedAt: Long? = null
+
+    fun open(showMenu: () -> Unit) {
+        val lastOpenedAt = openedAt
+        if (lastOpenedAt != null && uptimeMillis() - lastOpenedAt < windowMillis) return
+
+        showMenu()
+        // Taken after the call, so a tap that waited for a slow opening is still dropped.
+        openedAt = uptimeMillis()
+    }
+}
